The statistics screen trusts that the category list is never empty and always contains the category chosen earlier. If an empty list arrives while nothing is chosen, the screen crashes. If the earlier choice is missing from the list, the screen still tries to highlight it and still shows its results.

An empty list should leave the screen usable, with no category bar and no compare button. A choice that is missing from the list should count as no choice: the first category is highlighted, and the old category's results and compare button do not appear. When a valid choice is restored, the compare button should match it straight away.

The categories observer has two branches. If `viewModel.selectedCategory` is set, it passes that category to `binding.categoryView.setData` together with the list. Otherwise it passes `it[0]`. Neither branch looks at what the list contains, so both assume that it has at least one entry and that an earlier selection is among its entries.

The first assumption fails hard. With an empty list and no selection, `it[0]` throws an index out of bounds exception inside the observer, and that takes the screen down. With an empty list and a selection, nothing throws at that index, but the category bar is asked to highlight a category it has no entry for. How `setData` reacts to that depends on the custom view, and I don't want the fragment to rely on it.

The second assumption fails quietly. The selection lives in the ViewModel and outlives the view, while the list is delivered separately. Suppose the selection is category A and the list that arrives is B, C. Today the observer calls `setData` with B, C and A, and the stats observer still passes A's results to `statsAdapter` under A. After the change the bar highlights B, any rows already shown for A are cleared, and later results for A are dropped. The ViewModel probably builds a fixed list at present, so this is a guard against a list that varies, but the crash on an empty list deserves the same treatment in the same place.

I want one rule that every reader of the selection shares: a selection counts only if the current list offers it. `offeredSelection` expresses this by returning the ViewModel's selection when the list contains it and null otherwise. The alternative is to replace `it[0]` with `firstOrNull` and stop there. That removes the crash, but the stats observer and the compare button would still act on a category that the bar does not show.

Another option is to call `viewModel.selectCategory` with the first entry when the old selection is missing. I decide against it, because that call starts a request, and a categories observer that only highlights an entry should not cause one. If the category view happens to report a highlight as a tap, the fragment would also request the same statistics twice. Treating the missing choice as no choice puts the screen in the state it has when nothing has been chosen, and a tap moves it on from there.

Matching compares the `data` of the two categories rather than the `CategoryModel` objects. The list may be rebuilt with new instances, and whether `CategoryModel` defines equality still has to be checked, so comparing whole objects could reject a perfectly good selection. When a match exists, I still hand the ViewModel's own instance to `setData` and to the adapter, so both receive the same object as today.

Order of arrival needs care. The stats observer can fire before the first category list reaches a newly created fragment, for instance when a request finishes while the screen is being recreated. If an unknown list were treated as an empty one, those results would be discarded, and since they arrive through `EventObserver` they would probably not be delivered again. So `shownCategories` starts as null, and while it is null any selection is accepted, which keeps today's behaviour for that case. If the list then turns out to lack the selection, `showCategories` clears the rows by giving the adapter an empty list.

The compare button has a related gap. `binding.isCompareButtonVisible` is assigned in the tap handler, but the categories observer leaves it alone when it restores a selection. Unless the category view reports the highlight as a tap, a restored category therefore shows its highlight without the matching button state. `updateCompareButton` now serves both paths. It requires an offered selection and then asks the ViewModel, so a tap on a listed category gives the same value as before. I call it after `setData`, so that a selection changed by the view during that call is taken into account.

For an empty list there is no category to pass to `setData`, so I skip the call and set the bar to `View.GONE`. A later non-empty list sets it back to `View.VISIBLE`. I add no message for the empty state, because that would need text and layout outside this fragment.

Tests should pin down four cases. An empty list with no selection must not throw, and it must hide both the bar and the compare button. A selection of A with the list B, C must highlight B, hide the button and ignore A's results. A selection that is in the list must be highlighted, with the button following `viewModel.isCompareButtonVisible()`. Finally, results that arrive before any list must still reach the adapter under the selected category.

@@ -4,7 +4,8 @@
  * onViewCreated then asks the ViewModel to post its category list, which fills the category bar.
  * Tapping a category makes the ViewModel fetch that category's statistics, which come back through
  * the stats observer into the list adapter. The selection lives in the ViewModel, so the observers
- * read it from there rather than from the view.
+ * read it from there rather than from the view. A selection that the category list does not contain
+ * is treated as no selection, and an empty category list hides the category bar.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.dashboard.statistics
 
@@ -28,6 +29,9 @@
     private lateinit var binding: FragmentMobilityStatsBinding
     private lateinit var statsAdapter: MobilityStatsAdapter
     private lateinit var viewModel: MobilityStatsViewModel
+
+    // The latest category list, or null until the first one arrives.
+    private var shownCategories: List<CategoryModel>? = null
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -55,17 +59,12 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(MobilityStatsViewModel::class.java)
         viewModel.categories.observe(viewLifecycleOwner, EventObserver {
-            // After a view rebuild the earlier selection is highlighted again; otherwise the first
-            // category is highlighted, which is step in the ViewModel's order.
-            viewModel.selectedCategory?.let { selectedCategory ->
-                binding.categoryView.setData(it.toList(), selectedCategory)
-            } ?: run {
-                binding.categoryView.setData(it.toList(), it[0])
-            }
+            showCategories(it.toList())
         })
         viewModel.stats.observe(viewLifecycleOwner, EventObserver {
-            // Results are dropped while no category has been chosen.
-            viewModel.selectedCategory?.let { category ->
+            // Results are dropped while no category has been chosen, and when the chosen one is
+            // missing from the category list.
+            offeredSelection()?.let { category ->
                 statsAdapter.setData(it.toList(),category)
                 AccessibilityHelper.focusFirstItem(binding.statsRecyclerview)
             }
@@ -77,9 +76,9 @@
         viewModel.selectCategory(item)
         AnalyticManager.sendMobilityStatsScreenEvent(this, item.title.orEmpty())
 
-        // selectCategory sets the selection before its request starts, so this value already
+        // selectCategory sets the selection before its request starts, so the button already
         // reflects the tapped item.
-        binding.isCompareButtonVisible = viewModel.isCompareButtonVisible()
+        updateCompareButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +91,37 @@
         navigate(direction)
     }
 
+    private fun showCategories(categories: List<CategoryModel>) {
+        shownCategories = categories
+        binding.categoryView.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        // After a view rebuild the earlier selection is highlighted again; otherwise the first
+        // category is highlighted, which is step in the ViewModel's order.
+        categories.firstOrNull()?.let { first ->
+            binding.categoryView.setData(categories, offeredSelection() ?: first)
+        }
+        updateCompareButton()
+        if (offeredSelection() == null) {
+            // Results may arrive before the list, so rows of a missing category are cleared.
+            viewModel.selectedCategory?.let { missing ->
+                statsAdapter.setData(emptyList(), missing)
+            }
+        }
+    }
+
+    // The ViewModel's selection, or null if the category list does not contain it. Until a list
+    // has arrived, any selection is accepted.
+    private fun offeredSelection(): CategoryModel? {
+        val categories = shownCategories
+        return viewModel.selectedCategory?.takeIf { selected ->
+            categories == null || categories.any { it.data == selected.data }
+        }
+    }
+
+    private fun updateCompareButton() {
+        binding.isCompareButtonVisible =
+            offeredSelection() != null && viewModel.isCompareButtonVisible()
+    }
+
     override fun onItemClick(view: View?, position: Int, item: CategoryModel) {
         onCategoryClicked(item)
     }
